The points screen never tells the shopper how many points they are allowed to enter. The apply button rejects anything above the loaded limit with "Please Enter Accurate Point", so the shopper has to guess. Once the wallet has loaded, the entry field should show that limit. There should also be a quick way to fill in the full amount, so the shopper does not have to retype it.

The apply handler reads ppoint_enter_txt and accepts the value only if totall is non-null and the typed integer is not greater than Integer.valueOf(totall). The background task fills totall as Points times PointRate for each wallet entry. When it finishes, onPostExecute writes only "You Have X Dalriria Points. 1Point = RsY" into points_txt. The number the check actually uses is never shown. A shopper who reads "You Have 50 Dalriria Points" and types 50 gets through. Typing anything above totall gets the generic "Please Enter Accurate Point" toast, with no hint of the real limit.

I want the limit shown where the shopper types, and a one-gesture way to use all of it. onPostExecute is the right place to show the limit. It runs on the UI thread after doInBackground has written totall, so reading the field there is safe. I set the hint of ppoint_enter_txt there instead of adding text to points_txt, so the existing message stays exactly as it is. For filling in the full amount, I attach a long-click listener to apply_point. The layout then needs no new button, and a plain tap keeps its current meaning. The long press only fills the field with totall, moves the cursor to the end and shows a toast. It does not start ContinueCheckout. The shopper still taps apply, so the existing validation and the totaldiscount forwarding stay the only route forward.

Edge cases matter for the hint. onPostExecute already returns early when Points is null, so a failed request shows no hint. Points can still be non-null while totall is null: if the first entry's Points string does not parse, Points is set, then Integer.valueOf throws, and the catch swallows the exception. So I set the hint only when totall is non-null, which avoids showing "Up to null". The long-click handler can also fire before the task finishes, because the task is asynchronous. In that case totall is null and the handler shows a "not loaded yet" toast instead of writing null into the field. It returns true so the long press is consumed and does not also count as a tap.

The limit I expose is totall, the same value the apply check compares against. The filled-in amount is therefore always accepted. With several wallet entries, that value is the last entry's product and not the sum held in totaldiscount. That mismatch belongs to the existing check, and I do not change it here. I only make visible what the check already enforces.

Take one wallet entry with Points "50" and PointRate "2". totall becomes "100". Today the field stays blank, and typing 150 gives "Please Enter Accurate Point". With the change, the field's hint reads "Up to 100 (long press Apply to use all)". A long press puts "100" into the field, and a tap then passes because 100 > 100 is false. A test should pin three things. The hint matches totall after a successful load. A long press before loading leaves the field empty and shows the toast. A long press after loading followed by a tap starts ContinueCheckout with totaldiscount unchanged.

@@ -132,6 +132,23 @@
 		
 		
 		
+		// Long press fills the entry with the largest value the apply check accepts; the shopper
+		// still taps apply to continue.
+		apply_point.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (totall == null) {
+					Toast.makeText(getApplicationContext(), "Points not loaded yet", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ppoint_enter_txt.setText(totall);
+				ppoint_enter_txt.setSelection(totall.length());
+				Toast.makeText(getApplicationContext(), "Maximum points filled in", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		back_btn_imgv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -263,6 +280,11 @@
 			}
 			// Shows only the last entry's Points and PointRate.
 			points_txt.setText("You Have "+Points +" Dalriria Points. 1Point = Rs"+PointRate);
+			// Shows the same limit the apply button checks against; totall stays null if the
+			// last entry could not be parsed.
+			if (totall != null) {
+				ppoint_enter_txt.setHint("Up to "+totall+" (long press Apply to use all)");
+			}
 			Intent i = new Intent(DalririaPoints.this,DalririaPoints.class);
 
 
